A status reply can undo a tap the user just made on the air-conditioner screen. This happens when the status request was sent before the tap and the tap's own request is answered first. The reply then reverts the controls until the next poll. Replies that may predate a tap should be ignored.

A status GET is only sent while nothing is pending. When it comes back, onSuccess applies it if getflag and threads are both 0. That gate is meant to drop replies that a newer tap could contradict, but it only works while the tap's control request is still pending. Take this order: a GET goes out showing the AC on, the user switches it off, the debounced PUT is sent and answered, and afterThreads brings threads back to 0. Because getflag is still 1, afterThreads does not refresh. The old GET reply then arrives, passes the gate, and device.setDevice puts the AC back on, so the screen flips back to on. It stays that way until the next poll one FLASH_TIME later. With the fix, that reply is dropped and refreshAC schedules a fresh GET instead.

A GET is only ever sent when threads is 0, so a control reply that reaches afterThreads while getflag is above 0 must belong to a tap made after that GET left. I record that fact in afterThreads and clear it when getAC sends the next GET. The GET handler then drops a reply carrying the mark. Because afterThreads skipped its refresh while the GET was pending, the dropped reply has to call refreshAC itself when nothing else is pending. When threads is still above 0, it leaves that to afterThreads. Timestamping requests or cancelling the GET on every tap would need more state, and getflag never exceeds 1 here, so a single boolean is enough.

The same mark is also set by the immediate afterThreads calls that upload makes for swing taps on AC devices, which send nothing. Dropping one reply there only delays the view by a poll. The failure handler stays as it is, because a failed GET carries no stale state, and the next getAC clears the mark whichever path it is reached by, including onResume. The field is declared beside getAC, the way this class already declares animList and windanim between methods.

A test should cover that order: GET pending, tap, control answered, then the GET reply. The model must keep the tapped value and a new GET must be scheduled. An untouched poll must still be applied.

@@ -242,6 +242,15 @@
                 // The count is dropped first so every reply releases its GET, even one that is
                 // then ignored.
                 getflag--;
+                // A control reply that came while this GET was pending means the GET was sent
+                // before that tap, so its state may undo the tap. It is dropped, and polling
+                // resumes here when nothing else is pending.
+                if (getstale) {
+                    if (getflag == 0 && threads == 0) {
+                        refreshAC();
+                    }
+                    return;
+                }
                 // A reply is applied only when no other GET and no upload is pending. A tap made
                 // meanwhile may be newer than the server state and would be undone, so the reply
                 // is dropped and polling resumes when the last pending request ends.
@@ -924,15 +933,26 @@
         handler.postDelayed(task, UPLOAD_TIME);
     }
 
+    /**
+     * Set when a control reply arrives while a GET is pending, which means that GET was sent
+     * before the tap; cleared when the next GET is sent.
+     */
+    private boolean getstale;
+
     private void getAC() {
         // The GET is counted before sending so the reply handlers can tell when none remain.
         getflag++;
+        getstale = false;
         HttpRestClient.get(HttpAPI.getDevice(device.getMac(), device.getType()), jsonHttpResponseHandler);
     }
 
     private void afterThreads() {
-        // Releases one control count; when nothing at all is pending, polling resumes.
+        // Releases one control count; when nothing at all is pending, polling resumes. A GET
+        // still pending predates this tap, so its reply is marked to be dropped.
         threads--;
+        if (getflag > 0) {
+            getstale = true;
+        }
         if (threads == 0 && getflag == 0) {
             refreshAC();
         }
